When key-pair generation is rejected, the parameter object's text form is what ends up in log and error output, and today it is a poor aid for diagnosis. A field that was never set reads as null, which looks the same as the word "null" typed as input. Empty or padded values such as a land of " DE" are hard to spot, and a stray line break in input can split the line. Whether a password was supplied at all is not shown. The text should make each of these cases plain, and it must still never reveal the password.

The class is a plain value holder filled by its builder. Neither the builder nor the constructor checks anything, so a field that was never set stays null. All real checking happens later, in the validator. That validator reads each getter in turn and collects errors for the das type, the land, the dates, the password and the output directory. Because of that split, when a run is rejected the people reading the output have little to go on beyond the validator's messages and whatever text the parameter object itself produces.

That text comes from the final toString. It concatenates the fields directly: "dasType=" + dasType, ", land=" + land, and so on up to outputDirPath. The password is left out entirely, and the header comment and an inline comment say so. Leaving the value out is right. The way the rest is rendered is weak for error output, though.

Take a CLI run where only the land was given, as " DE" with a leading space, and no dates, password or directory. Today the text reads SchluesselpaarErzeugungParam{dasType=null, land= DE, from=null, to=null, outputDirPath=null}. The leading space in the land disappears against the "=". The nulls look exactly like someone passing the literal string "null". Nothing says whether a password was supplied, and a password error from the validator is one of the things this text should help explain. A value with an embedded line break splits the line, which log scrapers and readers both handle badly. An empty string renders as nothing at all, as in "to=,", which is easy to overlook.

I want the text to keep its shape, meaning the same class name, the same field order and the same braces, but render each value unambiguously. String values get double quotes, so " DE" shows as " DE" inside quotes and an empty value shows as "". A field that was never set renders as <not set> rather than null. This matches the builder semantics the header comment already describes: a field that was never set stays null. ISO control characters inside a value are written as \u escapes, so one value can never break the line. The output directory goes through the same rendering by way of its toString, so a null path also reads <not set>.

For the password I add an entry, but it only reports presence. It reads <not set> when the builder never received one, <empty> for an empty string, and <set> otherwise. It never shows the content or even the length. This keeps the existing promise that the generated text never shows the password, and it gives the reader the one fact they need next to a password validation error.

With the same example input, the new text reads SchluesselpaarErzeugungParam{dasType=<not set>, land=" DE", from=<not set>, to=<not set>, password=<not set>, outputDirPath=<not set>}. A second example: password "geheim", land "DE\n", and an output directory of /tmp/keys. Today that gives a line break after DE and no hint of the password. With the change it gives land="DE\u000a", password=<set> and outputDirPath="/tmp/keys".

I considered putting the checks into build() instead, so that it throws with a precise message naming the missing fields. That would move validation away from the validator. It would also change what callers get today: the business rules test builds deliberately invalid and badly dated parameters through the builder and expects them to reach validation. So build() must keep accepting anything. Better diagnostics belong in the text the object produces about itself, not in new exceptions.

I also considered escaping quotes and backslashes as well, for a fully reversible rendering. Backslash escaping would double every separator in Windows output paths, which hurts readability, and readability is the whole point of this text. Control characters are what actually damage a log line, so I escape only those and leave quotes and backslashes alone. A value containing a quote then renders a little oddly, but it stays on one line and is still readable.

For the implementation I keep everything private and static inside the class. One constant holds the <not set> marker, so the three renderers cannot drift apart. There are two overloads of a describe helper, one for String and one for Path, with the Path one delegating to the String one. A separate helper handles the password and deliberately takes a different name, so that nobody later routes the password through describe by accident. toString stays final and keeps its signature. No getter, builder method or constructor changes, so the validator, the CLI subcommand and the application entry point compile and behave exactly as before.

Some edge cases need a decision. A value that is just whitespace, such as "  ", renders inside quotes, so the whitespace is visible. A path whose toString is empty, which is what an empty relative path gives, renders as "", which differs from <not set>. A password of only spaces reports <set>. I accept that, because anything finer starts describing the secret's content. Characters outside ASCII that are not control characters pass through unchanged, so German land names and paths stay readable.

The change alters the text that toString returns, and callers will notice it in logs. That is the whole point, and the task asks for it. Nothing in the program probably parses this text, since it has only ever been descriptive output, but that is worth checking before relying on it. The header comment currently says the password is left out of toString. That becomes false, so I rewrite it to say the password appears only as a presence marker and to describe the new rendering. I also replace the inline comment in toString, which claims every field except the password is included.

A test should pin down several things. A builder with nothing set yields <not set> for every field, including the password. A land of " DE" appears quoted with its space. A password "geheim" yields password=<set> and the string "geheim" appears nowhere in the output. An empty password yields <empty>. A value containing a newline yields the \u000a escape and no real line break. A Path renders inside quotes.

This stays within the class's own job, which is carrying the generation inputs and describing them safely. It needs no imports beyond the existing Path: StringBuilder, Character.isISOControl and String.format all come from java.lang.

@@ -2,7 +2,9 @@
  * Carries the inputs for key-pair generation as an immutable value. The builder collects each
  * field through chained setters, and build() hands them once to the private constructor. Neither
  * the builder nor the constructor checks or defaults the fields, so any field that was never set
- * stays null. The password is kept as a String but is left out of toString.
+ * stays null. The password is kept as a String; toString reports only whether it was given, never its
+ * value. Elsewhere toString quotes string values, marks fields never set on the builder as <not set>
+ * and escapes control characters, so that the text stays unambiguous in log and error output.
  */
 package org.lanrino.od.psp.business.service.schluesselpaarerzeugung;
 
@@ -20,6 +22,9 @@
     private final String to;
     private final String password;
     private final Path outputDirPath;
+
+    /** Rendered by toString for a field that the builder never received. */
+    private static final String NOT_SET = "<not set>";
 
     /**
      * Reachable only through build(), so every instance comes from a builder, and later builder
@@ -78,9 +83,50 @@
 
     @Override
     public final String toString() {
-        // Includes every field except password, so the generated text never shows it.
-        return "SchluesselpaarErzeugungParam{" + "dasType=" + dasType + ", land=" + land + ", from=" + from + ", to="
-                + to + ", outputDirPath=" + outputDirPath + '}';
+        // Meant for log and error output: string values are quoted so that empty or padded input stays
+        // visible, unset fields read <not set> instead of null, and the password is reported only as
+        // set, empty or not set, so the generated text never shows it.
+        return "SchluesselpaarErzeugungParam{" + "dasType=" + describe(dasType) + ", land=" + describe(land)
+                + ", from=" + describe(from) + ", to=" + describe(to) + ", password=" + describePresence(password)
+                + ", outputDirPath=" + describe(outputDirPath) + '}';
+    }
+
+    /**
+     * Renders a string field for diagnostic text: quoted so that empty or padded values stay visible,
+     * with control characters written as \\u escapes so that one value cannot break a log line, and
+     * NOT_SET when the builder never received the field.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /**
+     * Renders the output directory the same way as a string field.
+     */
+    private static String describe(Path value) {
+        return value == null ? NOT_SET : describe(value.toString());
+    }
+
+    /**
+     * Reports only whether a secret was supplied, never its content or length.
+     */
+    private static String describePresence(String secret) {
+        if (secret == null) {
+            return NOT_SET;
+        }
+        return secret.isEmpty() ? "<empty>" : "<set>";
     }
 
     /**
